When no device is connected, choosing Test in the home screen menu only shows a toast asking the user to connect one, and the menu stays open. The user has to dismiss it before doing what the toast asks, and every further tap on Test adds another toast. The menu should close whenever Test is chosen, with the message and the connected behaviour unchanged.

The click handler for Test sets `displayMenuState.value` to false only inside the branch where `connectedState.value` is true. The `else` branch does a single thing: it builds a short toast and shows it. A refused click therefore gives the user an instruction but leaves the menu open. The comment in the connected branch records this, and the header says that About closes the menu, so the two items behave differently for no reason that the handler gives.

This is awkward because the toast asks for an action that happens outside the menu. The menu is probably hosted in a `DropdownMenu` popup, where the first tap outside only dismisses the popup, so the user needs an extra tap before reaching anything that connects a device. The open menu also leaves Test available for more clicks. Each click calls `Toast.makeText(...).show()` on a new toast, and Android queues toasts instead of merging them, so several quick taps can keep the same message on screen long after the user has read it.

I will move the assignment to `displayMenuState` ahead of the connection check, so that it applies to both outcomes. Keeping a reference to the last toast and cancelling it would stop the messages from piling up, but the menu would still be in the way. Disabling the item while disconnected would also prevent the repeated taps, but it would take away the message that explains why Test does nothing. Setting the flag separately in each branch would work, but a single assignment before the check cannot be forgotten in one of them.

Take a click with `displayMenuState.value` true and `connectedState.value` false. Today the toast appears and `displayMenuState.value` is still true afterwards. With the new order it becomes false, and the same toast text appears with the same `LENGTH_SHORT` duration. With `connectedState.value` true, the order of effects is the same as now: the flag becomes false, `switchModalSheet` receives `CurrentModalSheet.OpenScanTest`, and `show()` is launched on `coroutineScope`. The toast uses the `context` passed in by the caller, so it should not depend on the menu still being displayed. A second tap during the closing animation might still get through, but the menu no longer stays open to collect more of them.

The comments have to follow the behaviour. The header should say that each item closes the menu and what Test does without a device, and the remark that the menu stays open has to go. A test should click Test while disconnected and check that `displayMenuState` is false and that the sheet is neither switched nor shown. A second test with a connected device should check that the menu closes and that the sheet still opens on the scan test view. The callers' arguments do not change, although a caller will now see its menu flag cleared after a refused click too.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the home screen's dropdown menu as a ColumnScope lambda with two items.
- * Test opens the modal bottom sheet on the scan test view, but only when a device is connected.
- * About closes the menu and sets the about-dialog flag. Both items write to state the caller owns,
+ * Each item closes the menu when clicked. Test then opens the modal bottom sheet on the scan test
+ * view if a device is connected, and shows a toast asking for a connection if not. About sets the
+ * about-dialog flag. Both items write to state the caller owns,
  * and the sheet's show animation runs in the caller's coroutine scope.
  */
 package sw.programme.intelliworker.ui
@@ -31,10 +32,10 @@
                                    modalBottomSheetState: ModalBottomSheetState): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
         onClick = {
+            // The menu closes whether or not a device is connected. Left open after a refused
+            // click, it would be in the user's way and let every further click queue another toast.
+            displayMenuState.value = false
             if (connectedState.value == true) {
-                // This branch runs only while connectedState is true. Otherwise a short toast asks
-                // the user to connect a device, and the menu stays open.
-                displayMenuState.value = false
                 // The sheet content is chosen before the sheet is shown, so it opens on the scan
                 // test view.
                 viewModel.switchModalSheet(status = CurrentModalSheet.OpenScanTest)
@@ -43,8 +44,15 @@
                 coroutineScope.launch {
                     modalBottomSheetState.show()
                 }
-
-            } else Toast.makeText(context, "Please connect device first, thanks", Toast.LENGTH_SHORT).show()
+            } else {
+                // The scan test needs a device, so the sheet stays as it is and a short toast asks
+                // the user to connect one.
+                Toast.makeText(
+                    context,
+                    "Please connect device first, thanks",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     ) {
         Text(text = "Test")
